The red packet card always comes out at 220 by 95 dp, because binding writes that size over whatever the host has set. A screen with less room, or one showing a smaller preview, has no lasting way to change it. Let the host choose the card's width and height in dp, before or after binding. Reject sizes that aren't positive. Hosts that choose nothing keep today's size.

Each call to bind writes the result of dpToPx(220.f) into the width of the view's layout params and dpToPx(95.0f) into the height. The two numbers are literals inside the method, so the view has no notion of a size that someone else might want. A host can set its own layout params, but the next bind silently replaces them. In a list, where rows are bound again and again, a host would have to correct the size after every bind. RedPacketMessageViewHolder already looks the view up by id, so a holder like that is a natural place to state the size once.

I want the view to remember the chosen size and have bind apply the remembered values. The obvious alternative is to add width and height parameters to bind, but that mixes a per-host layout choice with per-message data, and every caller would have to pass it each time. Another is to stop bind from touching the params and trust the layout file, but that would change the result for any host whose XML says something other than 220 by 95. Two fields that start at the present numbers keep the default exactly as it is, and bind keeps its signature.

The existing comment notes that layout params exist only once a parent has set them, and this matters for the setter too. A host may choose a size on a view that has no parent yet, so the setter must store the values and leave the params alone when there are none; the next bind picks them up. If params do exist, the setter should write them immediately and request a layout, because no text or background change accompanies the call to trigger one. The comment's claim that the size is fixed stops being true, so it has to be reworded.

Non-positive sizes need care. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative dp value could turn into one of those after conversion, and zero would make the card vanish. I reject them with an IllegalArgumentException before anything is stored, so a bad call leaves the previous size in place. Writing the check as "not greater than zero" also catches NaN.

As an example, take a host that wants 180 by 80 dp. Today it can write dpToPx(180f) into the params, and after bind the width is dpToPx(220.f) again. With the new behaviour it states 180 and 80 once, and every later bind gives dpToPx(180f) and dpToPx(80f). A host that states nothing still gets 220 and 95. Tests should pin down that default, a size chosen before params exist, a size chosen after bind, its survival across a second bind, and a rejected zero that leaves the earlier size intact.

@@ -24,7 +24,12 @@
 import app.res2.ResourceExtensionsKt;
 
 public final class IMRedPacketMessageView extends ConstraintLayout {
+    private static final float DEFAULT_CARD_WIDTH_DP = 220.f;
+    private static final float DEFAULT_CARD_HEIGHT_DP = 95.0f;
+
     private  MessageSendingBinding3 mBinding;
+    private float mCardWidthDp = DEFAULT_CARD_WIDTH_DP;
+    private float mCardHeightDp = DEFAULT_CARD_HEIGHT_DP;
 
 
     public IMRedPacketMessageView(@NonNull Context context) {
@@ -53,12 +58,33 @@
         super.onAttachedToWindow();
     }
 
+    /**
+     * Sets the card size in dp, 220 by 95 unless changed. The size is kept across binds. It shows
+     * at once when the view has layout params, otherwise on the next bind.
+     */
+    public final void setCardSize(float widthDp, float heightDp){
+        // Negative layout sizes have special meanings, so only positive ones are accepted.
+        if (!(widthDp > 0f) || !(heightDp > 0f)) {
+            throw new IllegalArgumentException("Card size must be positive: " + widthDp + " x " + heightDp);
+        }
+        mCardWidthDp = widthDp;
+        mCardHeightDp = heightDp;
+        if (this.getLayoutParams() != null) {
+            applyCardSize();
+            requestLayout();
+        }
+    }
+
+    private void applyCardSize(){
+        this.getLayoutParams().width = ResourceExtensionsKt.dpToPx(mCardWidthDp);
+        this.getLayoutParams().height = ResourceExtensionsKt.dpToPx(mCardHeightDp);
+    }
+
     public final void bind(@Nullable IMRedPacketMessageContent redPacket, String info){
         Log.e("TAG", "bind: "+info);
-        // Fixed card size of 220 by 95 dp, converted to pixels. This needs layout params, which
-        // exist only once a parent has set them, so it is set on bind and not on inflation.
-        this.getLayoutParams().width = ResourceExtensionsKt.dpToPx(220.f);
-        this.getLayoutParams().height = ResourceExtensionsKt.dpToPx(95.0f);
+        // The card size is converted from dp to pixels. This needs layout params, which exist
+        // only once a parent has set them, so it is set on bind and not on inflation.
+        applyCardSize();
         ThemeManager.Companion companion = ThemeManager.Companion;
         // The border is rebuilt from the current theme colours on each bind, so theme changes show
         // on the next bind.
